On the home screen, nearly every header, drawer and shortcut handler spells out the same steps to start another screen. The places that leave the dashboard for the login or demo screen repeat those steps again, each followed by its own finish. This buries the one thing that differs, the destination, and makes it easy to miss a step when an entry is added.

Please remove the repetition so that each handler states just where it goes. Every tap must open the same screen as today, and leaving the dashboard must still close it.

The home screen is mostly a switchboard. Nineteen click handlers do nothing except start another activity, and each does it by building an Intent from this@MainDashboard and a class, storing it in a local called intent, and passing that local to startActivity. Only the class differs, yet it sits in the middle of a four or five line block, so reading the wiring means skipping a lot of identical text to find nineteen short facts.

The same two steps appear four more times where the dashboard is being left for good: the yes button of the logout dialog, the non-success branch of the game list, the success branch of account deletion, and the user_demo check. There they are followed by finish(). That third step matters, because without it the back button would lead from the login screen to a dashboard that should be gone. At present each of the four places has to remember it on its own, and only the logout one explains why it is there.

So there are really two operations here: go to a screen and keep the dashboard underneath, or go to a screen in place of the dashboard. I want each to exist once, with a name that says which it is. openScreen takes the class and starts it; openScreenAndFinish calls openScreen and then finish(). Building the second on the first keeps the intent construction in exactly one spot.

I consider a single function with a Boolean for finishing, but a call ending in a bare true says little at the call site, and the choice is always fixed when the code is written. Two names read better. I also consider a table that maps views to classes and a loop that attaches the listeners. It would be shorter still, but it separates the comments from the entries they describe and makes it harder to give one entry some extra behaviour later. Plain listeners with a one-line body keep the present shape.

The parameter type is Class<*>, which is what the Intent constructor accepts from Kotlin. A tighter bound such as a class of Activity would catch a wrong argument earlier, but it needs another import and the present lines have no such check either. Every argument is a class literal already used in these handlers, so I see little gain in it.

Both functions are private. They serve this activity's own wiring, and nothing outside should be able to steer the dashboard through them. LoginActivity starts MainDashboard with an inline Intent and a test helper takes a MainDashboard as a parameter; neither depends on how this class starts other screens, so both carry on as they are. BaseActivity probably has no members with these names, but that is worth a quick check, since a clash would be a compile error.

Not every startActivity call belongs here. The handler just before changepass_cl sets i.data from applink and starts that intent, which opens a link and not a class in the app. Folding such cases in would mean optional parameters for data or extras, and the simple function would turn into a second Intent builder. I keep the rule narrow, a class and nothing else, and the comment on openScreen says that screens needing extras build their own intents.

The steps around the four departures also stay with their callers. Logout and the game list branch reset both the app key and the user id first, while the deletion branch shows the server's message and resets the user id. Those sequences are not identical, so a shared function that also reset stored values would change one of them. What is truly common is start and then finish, and that is all openScreenAndFinish takes over.

Order deserves care. In the logout dialog, dismiss() comes before the new activity starts, and it still does, because the call to openScreenAndFinish takes the position of the old intent line. In the game list branch, the refresh spinner is stopped after finish(), and that line keeps its place after the new call. For deletion, the green snackbar still precedes both steps, so the existing comment about the message appearing just as the screen is left remains true.

Take a tap on profile_cl as an example. Today it creates an Intent for MyProfile with the dashboard as context and starts it; the dashboard stays on the back stack. With the new lines the listener calls openScreen(MyProfile::class.java), which builds an Intent from this and MyProfile and starts it. Inside a member function of the activity, this is the same object that this@MainDashboard names in the listener, so the context, the target and the back stack are all the same.

For a departure, take user_demo equal to "1". Today the branch starts DemoDashboard and then calls finish(). With the new lines it calls openScreenAndFinish(DemoDashboard::class.java), which starts the same class and then finishes the same activity. With user_demo equal to "0" the comparison is false in both versions and neither step runs. The Retrofit callback is an object expression inside the activity, so it can call the private function directly, just as it already calls finish().

The comments need some moving. The explanation of why finish() is called lives only in the logout handler, but it applies to all four departures, so it belongs on openScreenAndFinish, worded for any new screen and not just login. The remarks that sit inside the notification and wallet icon handlers go above their one-line listeners, next to what they describe. The note that ll_Add_fund opens the same screen as the drawer's add-points entry is still accurate and stays where it is.

There is a small side benefit. In an activity, intent is also the property holding the Intent that started it, and each handler's local shadows that name. With the locals gone from these places, anyone who later writes intent in one of them gets the activity's own, with no doubt about which is meant. Nothing here reads that property, so this changes only how the code reads.

A test should pin down the destinations, since the realistic mistake in this work is a swapped class. Several views share a target: wallet_cl, walletimg and wallet_amount go to Wallet, addpoint_cl and ll_Add_fund go to Add_Cash, and notice_cl and notificationimg go to Notice. Clicking each view and comparing the started component with the expected class covers that, along with a check that the dashboard is not finishing afterwards. For the departures, a test should check both the started class and that the activity is finishing, and for a demo value of "0" that neither happens.

@@ -207,37 +207,18 @@
             }
         }
 
-        topwinneractivity.setOnClickListener {
-
-            val intent=Intent(this@MainDashboard,TopWinnerActivity::class.java)
-            startActivity(intent)
-        }
-
-        profile_cl.setOnClickListener {
-            val intent=Intent(this@MainDashboard,MyProfile::class.java)
-            startActivity(intent)
-        }
-
-        wallet_cl.setOnClickListener {
-            val intent=Intent(this@MainDashboard,Wallet::class.java)
-            startActivity(intent)
-        }
-
-        addpoint_cl.setOnClickListener {
-            val intent=Intent(this@MainDashboard,Add_Cash::class.java)
-            startActivity(intent)
-        }
-
-        withdrawpoint_cl.setOnClickListener {
-            val intent=Intent(this@MainDashboard,Withdraw_Cash::class.java)
-            startActivity(intent)
-        }
+        topwinneractivity.setOnClickListener { openScreen(TopWinnerActivity::class.java) }
+
+        profile_cl.setOnClickListener { openScreen(MyProfile::class.java) }
+
+        wallet_cl.setOnClickListener { openScreen(Wallet::class.java) }
+
+        addpoint_cl.setOnClickListener { openScreen(Add_Cash::class.java) }
+
+        withdrawpoint_cl.setOnClickListener { openScreen(Withdraw_Cash::class.java) }
 
         // Opens the same screen as the drawer's add-points entry; both start Add_Cash.
-        ll_Add_fund.setOnClickListener {
-            val intent=Intent(this@MainDashboard,Add_Cash::class.java)
-            startActivity(intent)
-        }
+        ll_Add_fund.setOnClickListener { openScreen(Add_Cash::class.java) }
 
 
         ll_chat.setOnClickListener {
@@ -250,42 +231,19 @@
 
         }
 
-        winhistory_cl.setOnClickListener {
-            val intent=Intent(this@MainDashboard,MainWinHistory::class.java)
-            startActivity(intent)
-
-        }
-
-        bidhistory_cl.setOnClickListener {
-            val intent=Intent(this@MainDashboard,MainBidHistory::class.java)
-        startActivity(intent)
-        }
-
-        gamerate_cl.setOnClickListener {
-            val intent=Intent(this@MainDashboard,GameRates::class.java)
-            startActivity(intent)
-        }
-
-        notice_cl.setOnClickListener {
-            val intent=Intent(this@MainDashboard,Notice::class.java)
-            startActivity(intent)
-        }
-
-        howtoplay_cl.setOnClickListener {
-            val intent=Intent(this@MainDashboard,HowToPlay::class.java)
-            startActivity(intent)
-        }
-
-        contacctus_cl.setOnClickListener {
-            val intent=Intent(this@MainDashboard,ContactUs::class.java)
-            startActivity(intent)
-        }
-
-        enquiry_cl.setOnClickListener {
-
-            val intent=Intent(this@MainDashboard,Enquiry::class.java)
-            startActivity(intent)
-        }
+        winhistory_cl.setOnClickListener { openScreen(MainWinHistory::class.java) }
+
+        bidhistory_cl.setOnClickListener { openScreen(MainBidHistory::class.java) }
+
+        gamerate_cl.setOnClickListener { openScreen(GameRates::class.java) }
+
+        notice_cl.setOnClickListener { openScreen(Notice::class.java) }
+
+        howtoplay_cl.setOnClickListener { openScreen(HowToPlay::class.java) }
+
+        contacctus_cl.setOnClickListener { openScreen(ContactUs::class.java) }
+
+        enquiry_cl.setOnClickListener { openScreen(Enquiry::class.java) }
 
         sharefriends_cl.setOnClickListener {
             // Checking isInitialized on the property reference avoids the
@@ -316,10 +274,7 @@
            i.data = Uri.parse(applink)
             startActivity(i)
         }
-        changepass_cl.setOnClickListener {
-            val intent=Intent(this@MainDashboard,Chang_Password::class.java)
-            startActivity(intent)
-        }
+        changepass_cl.setOnClickListener { openScreen(Chang_Password::class.java) }
 
         deleteacc_cl.setOnClickListener {
             // Only shows the confirmation dialog. The server request runs when the dialog's yes
@@ -333,32 +288,17 @@
 
         }
 
-        notificationimg.setOnClickListener {
-            // Goes to the same screen as the drawer's notice entry.
-            val intent=Intent(this@MainDashboard,Notice::class.java)
-            startActivity(intent)
-        }
-
-        walletimg.setOnClickListener {
-            // The wallet icon, the balance text and the drawer's wallet entry all open Wallet.
-            val intent=Intent(this@MainDashboard,Wallet::class.java)
-            startActivity(intent)
-        }
-        wallet_amount.setOnClickListener {
-            val intent=Intent(this@MainDashboard,Wallet::class.java)
-            startActivity(intent)
-        }
-
-
-        ll_starline.setOnClickListener {
-            val intent=Intent(this@MainDashboard,Starline::class.java)
-            startActivity(intent)
-        }
-
-        ll_galidesawar.setOnClickListener {
-            val intent=Intent(this@MainDashboard,GaliDesawar::class.java)
-            startActivity(intent)
-        }
+        // Goes to the same screen as the drawer's notice entry.
+        notificationimg.setOnClickListener { openScreen(Notice::class.java) }
+
+        // The wallet icon, the balance text and the drawer's wallet entry all open Wallet.
+        walletimg.setOnClickListener { openScreen(Wallet::class.java) }
+        wallet_amount.setOnClickListener { openScreen(Wallet::class.java) }
+
+
+        ll_starline.setOnClickListener { openScreen(Starline::class.java) }
+
+        ll_galidesawar.setOnClickListener { openScreen(GaliDesawar::class.java) }
 
         swipeRefresh.setOnRefreshListener {
             // Pull-to-refresh reloads only the game list. The balance, banners and notice text
@@ -376,6 +316,23 @@
 
     }
     /**
+     * Opens another screen of the app on top of this one. It is only for screens that need no
+     * extras; Dashdata and Dashchart build their own intents because they pass data along.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens another screen in place of this one. finish() removes the dashboard from the back
+     * stack, so pressing back on the new screen does not return here.
+     */
+    private fun openScreenAndFinish(screen: Class<*>) {
+        openScreen(screen)
+        finish()
+    }
+
+    /**
      * Builds the account-deletion confirmation from popup_delete_acc. The yes button hands off to
      * DeleteAccount, which finishes this activity on success.
      */
@@ -435,11 +392,7 @@
             SharedPrefUtils.setAppKey(this@MainDashboard, "")
             SharedPrefUtils.setUserid(this@MainDashboard, "")
             alertDialog.dismiss()
-            val intent = Intent(this@MainDashboard, LoginActivity::class.java)
-            startActivity(intent)
-            // finish() removes the dashboard from the back stack, so pressing back on the login
-            // screen does not return here.
-            finish()
+            openScreenAndFinish(LoginActivity::class.java)
 
         }
 
@@ -534,9 +487,7 @@
                             // the logout dialog.
                             SharedPrefUtils.setAppKey(this@MainDashboard, "")
                             SharedPrefUtils.setUserid(this@MainDashboard, "")
-                            val intent=Intent(this@MainDashboard, LoginActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            openScreenAndFinish(LoginActivity::class.java)
                             swipeRefresh.isRefreshing = false
                         }
 
@@ -688,9 +639,7 @@
                                 var message = json.getString("message")
                                 showSnackBarGreen(message)
                                 SharedPrefUtils.setUserid(this@MainDashboard, "")
-                                val intent=Intent(this@MainDashboard, LoginActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                                openScreenAndFinish(LoginActivity::class.java)
                             }
                             else {
                                 // Any non-success status shows this fixed text rather than a
@@ -773,9 +722,7 @@
                                 // and finishes this screen. Any other value, such as "0", keeps
                                 // them here.
                                 if(userdemo=="1"){
-                                    val intent=Intent(this@MainDashboard,DemoDashboard::class.java)
-                                    startActivity(intent)
-                                    finish()
+                                    openScreenAndFinish(DemoDashboard::class.java)
                                 }
 
                             }
